A button held down from code with setClickedAlways reacts to touches that have nothing to do with it. Lifting a finger anywhere on screen can release it and fire its touch-up listener, drags anywhere are swallowed by it, and tapping it leaves it shrunk but showing the released texture. It should stay held until code releases it, and only the finger that pressed it should count.

touchUp and touchDragged both decide whether a touch belongs to this button by looking at clicked, and touchUp also compares clickedPointer with the incoming pointer. Both fields can be set without any finger ever touching the button. setClickedAlways(true) sets clicked to true, and clickedPointer starts at 0 or keeps the index of whatever finger pressed last. So after a button is held from code, the next touchUp from pointer 0 anywhere on screen passes the check `clicked && clickedPointer==pointer`. If first() holds, that release swaps the texture to tex1, clears clicked and fires listenerOnTouchUp, even though the user never touched the button. touchDragged has the same weakness, and it is worse there because it ignores the pointer completely. Every drag of every finger enters the `if (clicked)` block, resets frame and calls eventCounter.event(), which steals the event from widgets underneath.

A real tap on a held button goes wrong in a different way. touchDown sets tex2, and then touchUp sets tex1 and clicked to false while clickedAlways is still true. The scaling in draw is keyed on clickedAlways, so the button stays shrunk but shows the released texture.

I make -1 mean "no finger holds this button". clickedPointer starts at -1, and touchUp and reset set it back to -1. touchDown already records the real pointer, so it needs no change. Because no real pointer is -1, touchUp and touchDragged only react to the finger that actually pressed. touchDragged gets the same pointer comparison that touchUp already has. I considered dropping the line in setClickedAlways that sets clicked. Its documentation promises that behaviour, though, and clicked is public, so callers may read it. Adding a separate pressed flag would mean touching touchDown as well. The sentinel fits the field the file already uses for exactly this purpose.

In touchUp, the texture swap and clearing clicked now only happen when clickedAlways is false. A held button therefore keeps tex2 and clicked after a tap, but still fires its touch-up listener, since the tap was real. reset still clears clicked and restores tex1 as before, and it now also forgets any finger that is still down, so that finger's later release fires nothing.

Two examples. First, setClickedAlways(true) on a fresh button, then a touchUp from pointer 0 elsewhere with first() true. Today that gives clicked false, tex1 and a fired listener. Afterwards clickedPointer is -1, so nothing happens. Second, a tap with pointer 2 on a held two-texture button. Today it ends with tex1 and clicked false while draw keeps it shrunk. Afterwards it ends with tex2, clicked true and clickedPointer -1, and the listener fires once. Tests should pin down both cases, plus a plain press and release that still fires exactly once and restores tex1.

@@ -56,9 +56,11 @@
     private Texture tex2;
     private boolean isLongListener;
     /**
-     * The pointer that started the current press; touchUp ignores releases from any other pointer.
-     */
-    private int clickedPointer;
+     * The pointer that started the current touch press, or -1 when no finger holds the button.
+     * touchDragged and touchUp ignore events from any other pointer, so a button pressed from code
+     * through setClickedAlways is never released by an unrelated touch.
+     */
+    private int clickedPointer = -1;
 
     /**
      * Texture-only button: bf and bf2 stay unset, and with isText false every font use is skipped.
@@ -232,8 +234,8 @@
     @Override
     public void touchDragged(int x, int y, int pointer, EventCounter eventCounter) {
         // A drag never clears clicked here, so sliding off the button still lets the release
-        // count.
-        if (clicked) {
+        // count. Only the finger that pressed the button is followed.
+        if (clicked && clickedPointer == pointer) {
             frame = 0;
             if (eventCounter.first()) {
                 if (x > this.x && x < this.x + this.width) {
@@ -251,23 +253,29 @@
 
     /**
      * Releases the button from code: the released texture is restored and clicked cleared without
-     * firing any listener.
+     * firing any listener. A finger still down on the button no longer counts as pressing it.
      */
     public void reset() {
         if (areTwoTextures) s.sprite.setTexture(tex1);
         clicked = false;
+        clickedPointer = -1;
     }
 
     @Override
     public void touchUp(int x, int y, int pointer, int button, EventCounter eventCounter) {
-        // only the pointer that pressed the button can release it
+        // only the pointer that pressed the button can release it; -1 means no touch press is
+        // active, which no real pointer matches
         if (clicked && clickedPointer==pointer) {
+            clickedPointer = -1;
 
             // The texture and clicked are restored before the eventCounter check, so the button
-            // looks released even if another widget took the event. The touch-up listener only
-            // fires when first() holds.
-            if (areTwoTextures) s.sprite.setTexture(tex1);
-            clicked = false;
+            // looks released even if another widget took the event. A button held down by
+            // setClickedAlways keeps its pressed texture and clicked flag. The touch-up listener
+            // only fires when first() holds.
+            if (!clickedAlways) {
+                if (areTwoTextures) s.sprite.setTexture(tex1);
+                clicked = false;
+            }
             if (eventCounter.first()) {
                 animation = false;
 
